Foreground time reaches the saved total only when the app goes to the background. If the process dies while the app is still on screen, that whole session is lost. A user whose one long session passes the remote threshold also triggers no usage event until they leave, and never does if the app crashes first.

Save the running session regularly while the app is in the foreground, so that at most about half a minute can be lost, and send the event within that time of reaching the threshold. Its revenue is then the figure at that moment. No time may be counted twice, and nothing may run in the background.

The timer only does its bookkeeping at the edges of a session. `onStart` stores `nowMs()` in `sessionStartTime`, and `onStop` subtracts that from the current time, adds the difference to `totalTimeInApp`, writes the total to preferences and calls `checkAndSendEvent()`. Between those two callbacks nothing is added and nothing is saved, so the open session exists only as a start mark in memory.

That is fine as long as every session ends with `onStop`, but Android does not promise this. A crash, a native abort or the system killing the process takes the start mark with it. The next launch restores the total from the last completed stop, and the interrupted session never happened as far as the counter is concerned. People with long sessions or unstable devices are undercounted the most, and they are the ones the threshold is meant to catch.

The second symptom has the same cause. The threshold check hangs off `onStop`, so a user can pass it early in a session and still produce no event until they leave the app. If the process dies first, both the time and the event are gone.

Take a threshold of 600 seconds, a saved total of 0 and a session that is killed after 1,510,000 ms without a stop. Today the stored total stays at 0 and `checkAndSendEvent()` is never called. With a checkpoint every 30,000 ms, the twentieth brings the total to about 600,000 ms, which is 600 whole seconds, so the event can go out around then. By the time of the kill the fiftieth checkpoint has stored about 1,500,000 ms, and only the last 10 seconds or so are lost. A 10,000 ms session that ends normally gives 10,000 ms in both versions, because no checkpoint falls inside it and the stop counts all of it.

One alternative is to save in `onPause` as well. I reject it because the pause arrives when the user is already leaving, so it protects neither a crash in mid-session nor a long session that is still running. Another is a single delayed callback timed for the moment the threshold is due. That would send the event on time, but it would leave the total unsaved in between, and it would have to be recalculated if the remote value changed. A repeating checkpoint covers both symptoms with one mechanism.

The main risk is counting time twice. If a checkpoint added `nowMs() - sessionStartTime` and left the mark alone, every later addition would include the earlier ones. So the mark has to mean the point up to which time is already in the total, and it has to move forward with every addition. I rename it to `lastCountedAt` to say that, and put the add, advance, save and check steps into one private function, `countElapsedTime()`, used by both the checkpoint and `onStop`. It reads the clock once and uses that value for both the difference and the new mark, so no milliseconds fall between two readings. For a session of 70,000 ms the parts are roughly 30,000, 30,000 and 10,000, which add up to the same total as today's single subtraction.

For scheduling I use a `Handler` on the main looper. The lifecycle callbacks arrive on the main thread too, so a checkpoint and `onStop` cannot interleave and the fields need no locking. `onStop` removes the pending callback before it counts the remainder, which means nothing stays queued while the app is in the background; the next `onStart` sets a fresh mark and starts the cycle again. Handler delays do not advance during deep sleep, but `nowMs()` is based on `elapsedRealtime()`, so a late checkpoint still adds the full elapsed time, just as a stop does now.

Thirty seconds is a compromise. Each checkpoint writes one long to preferences and runs the check, which is light work at that pace, and the possible loss is small next to a threshold given in seconds. I keep the interval as a private constant in the companion, because nothing suggests it needs remote control. `sharedPrefFor` in the same companion keeps its signature and result: a data-layer callback calls it with a `UsageTimer` cast from its target and must go on getting the same preferences.

One effect deserves to be explicit. Revenue comes from `cumulative_cpm`, read when the event is sent. Sending during the session means ad value earned later in that session is no longer in the figure, whereas today it is included because the event waits for the stop. That follows directly from sending on time, and the comment on the check should say so. The same comment says that an empty event ID makes the check repeat at the next stop; it will now repeat at the next checkpoint or stop, whichever comes first.

The other comments need the same care. The file header describes time being added only on stop, and the comment above `init` explains that a disabled flag means `onStop` never runs. Checkpoints are started only from `onStart`, so without a registered observer they never begin either, and the early return still switches the whole feature off. The stored keys and the unit of the total do not change, so totals already on devices carry on from where they are.

Tests should drive `onStart` and `onStop` with a controlled clock and main looper. I would pin down that advancing past one interval stores the time without a stop, that a session of 70 seconds ends with a total of 70 seconds and not more, that crossing the threshold in mid-session sends exactly one event even after further checkpoints, and that after `onStop` advancing the looper changes nothing until the next start. A session shorter than the interval should still be counted in full.

@@ -1,14 +1,17 @@
 /*
  * Measures foreground time across app launches and sends one Adjust event once the total reaches a
  * remote threshold. init must run first: it checks the remote flag, registers with the process
- * lifecycle and loads the saved total. Each onStart marks a session start; each onStop adds the
- * elapsed time, saves it and checks the threshold. The running total and the sent flag live in the
- * "ADH_Library" shared preferences.
+ * lifecycle and loads the saved total. Each onStart opens a session. While it lasts, a repeating
+ * checkpoint adds the elapsed time, saves it and checks the threshold; onStop does the same for the
+ * remainder. A process that dies in the foreground so loses only the time since its last checkpoint.
+ * The running total and the sent flag live in the "ADH_Library" shared preferences.
  */
 package com.github.cyvirel.ads.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +27,18 @@
 fun nowMs() = SystemClock.elapsedRealtime()
 
 class UsageTimer(val context: Context) : DefaultLifecycleObserver {
-    private var sessionStartTime: Long = 0
+    // Up to this point (see nowMs) the open session is already part of totalTimeInApp.
+    private var lastCountedAt: Long = 0
+
+    // Main looper, like the lifecycle callbacks, so a checkpoint never overlaps onStart or onStop.
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            countElapsedTime()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
     // Milliseconds; restored from preferences by init, otherwise starting at 0.
     private var totalTimeInApp: Long = 0
 
@@ -36,14 +50,17 @@
     private val sharedPref by lazy { sharedPrefFor(this) }
 
     companion object {
+        // Upper bound, give or take scheduling delays, for the time lost when the process dies.
+        private const val CHECKPOINT_INTERVAL_MS = 30_000L
+
         /** The preferences the timer keeps its totals in (the lazy initialiser of sharedPref). */
         fun sharedPrefFor(timer: UsageTimer): SharedPreferences =
             timer.context.getSharedPreferences("ADH_Library", Context.MODE_PRIVATE)
     }
 
     // Compares whole seconds, so 59,999 ms counts as 59. With an empty event ID nothing is sent or
-    // flagged, so the check repeats at the next stop; revenue is cumulative_cpm from these
-    // preferences / 1000.
+    // flagged, so the check repeats at the next checkpoint or stop; revenue is cumulative_cpm from
+    // these preferences / 1000, as it stands when the event is sent.
     fun checkAndSendEvent() {
         val threshold =
             RemoteConfigUtils.getInstance().getLong(USAGE_TIMER_THRESHOLD) // in seconds
@@ -66,17 +83,25 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // App is in the foreground
-        sessionStartTime = nowMs()
+        lastCountedAt = nowMs()
+        checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
     }
 
-    // Adds the time since the last onStart and saves after every stop, so the total carries over
-    // to later launches.
+    // Adds the time not counted yet and saves the total, so it carries over to later launches.
+    // Moving lastCountedAt along keeps the next call from adding the same time again.
+    private fun countElapsedTime() {
+        val now = nowMs()
+        totalTimeInApp += now - lastCountedAt
+        lastCountedAt = now
+        sharedPref.edit { putLong(TOTAL_TIME_IN_APP, totalTimeInApp) }
+        checkAndSendEvent()
+    }
+
+    // Ends the checkpoints, then counts what has passed since the last one.
     override fun onStop(owner: LifecycleOwner) {
         // App is in the background
-        val sessionDuration = nowMs() - sessionStartTime
-        totalTimeInApp += sessionDuration
-        sharedPref.edit { putLong(TOTAL_TIME_IN_APP, totalTimeInApp) }
-        checkAndSendEvent()
+        checkpointHandler.removeCallbacks(checkpoint)
+        countElapsedTime()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -85,7 +110,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    // When disabled no observer is registered, so onStop never runs and no time is counted.
+    // When disabled no observer is registered, so neither onStop nor a checkpoint ever runs and no
+    // time is counted.
     fun init() {
         val isTimeEnabled =
             RemoteConfigUtils.getInstance().getBoolean("enable_usage_time_event", false)
